The paged-loading helper is hard to read and change. Everything that happens when a page succeeds, fails or completes sits inline in one large anonymous subscriber inside loadPage. The empty-view states are bare numbers (1, 3, 4) explained only by a comment. The default page and page size (1 and 10) are written out in several places. The unsubscribe logic exists twice. Please restructure the helper so each of these is expressed once and has a name. Paging, appending, empty-state and error-reporting behaviour must stay exactly as it is for every list screen that uses it.

Today loadPage does three jobs at once. It flags refreshing, it drops any older request, and it builds a Subscriber whose onCompleted, onError and onNext carry all of the helper's state rules. onCompleted advances nextPage to page + 1. onError shows the message, clears refreshing, reports the load error and classifies the throwable into empty state 3 or 4. onNext forwards to an inner public handleData that replaces or appends items, computes hasMore, calls showData and then updateEmptyState((short) 1). Reading the paging rules means reading an anonymous class nested three levels deep. The handleData method is public on a type nobody outside can name, so that modifier means nothing.

Several kinds of duplication sit around this. The unsubscribe-if-not-null block appears in loadPage and again in cancel, byte for byte. The defaults 1 and 10 are written into the field initialisers, into the two delegating constructors, and into the negative-value fallbacks of the full constructor. That makes six copies of two numbers that have to agree. The empty-view states are short literals cast at each call site, and the only key to them is a Chinese comment beside the error branch. State 1 is not explained anywhere.

I want to keep the anonymous Subscriber itself. It has to capture the final page parameter, and the replace-or-append decision and the nextPage update depend on it. Making it a named inner class would only move the capture into a constructor argument. The minimal step is to make its three callbacks one-line delegations to private methods of the helper. Those are onPageCompleted(page), onPageError(e) and onPageData(page, data), and the page is passed explicitly. The rules then live at class level, next to updateEmptyState, where they read as ordinary methods. The network-error test becomes a private static isNetworkError(Throwable). It depends only on the throwable, and naming it turns the nested instanceof chain into a single ternary choosing between the two error states.

For the empty states I add private static final short constants: EMPTY_STATE_NO_DATA for 1, EMPTY_STATE_NETWORK_ERROR for 3 and EMPTY_STATE_OTHER_ERROR for 4. The existing comment becomes per-constant documentation. The values passed to IEmptyView stay 1, 3 and 4, so whatever the views do with them is untouched. Because both error constants are short, the conditional expression has type short, and updateEmptyState(short) accepts it without a cast.

For the defaults I add DEFAULT_INITIAL_PAGE and DEFAULT_PAGE_SIZE. I use them in the field initialisers, in the two delegating constructors and in the fallbacks of the full constructor. The comment on that fallback says negative values fall back to page 1 and size 10 and zero is kept. That stays true, because the comparisons remain initialPage < 0 and pageSize < 0. Take new BaseLoadMoreHelper(view, empty, -2, 0): it still ends with initialPage 1, nextPage 1 and pageSize 0. The two-argument constructor still ends up with page 1 and size 10.

For the unsubscribe I have loadPage call cancel(). The comment about dropping an older loadMore when refresh is called still describes exactly what happens. I considered the opposite direction, a private helper that both call. cancel is already the public name for "drop the current request", though, so reusing it is simpler. The one subtlety is a subclass that overrides cancel. Its override would now also run at the start of every load. The subclasses in the program are anonymous ones created in fragments and activities, and they probably only implement fetchPage. I think that risk is acceptable, but it still has to be checked.

Inside onPageData I fold the else { if (...) } into an else if. It is the same condition and the same effect. The unchecked cast items = (List<T>) data stays as it is. The comment explaining that the emitted list is adopted without copying remains beside it. The hasMore comment, with its pageSize 10 examples, moves along unchanged and stays accurate.

Here is one example. A refresh with pageSize 10 emits ten items and then completes. Under the present lines, onNext replaces items with that list and sets hasMore to true (not empty, 10 >= 10). It calls showData(items, true), then updateEmptyState(1), which hides the empty view. onCompleted then sets nextPage to 2 and clears refreshing. Under the new lines, onNext calls onPageData(1, data) and onCompleted calls onPageCompleted(1). The same calls happen in the same order with the same arguments.

Here is a second example. The first loadMore times out with a SocketTimeoutException while items is still null. Today onError shows the message and calls showRefreshing(false). It then calls showLoadError(e, true), since items is not non-empty, and the instanceof chain picks state 3, so showEmpty(3) is called. After the change, onPageError runs the same three view calls in the same order. isNetworkError returns true for the timeout, and EMPTY_STATE_NETWORK_ERROR, which is 3, reaches showEmpty. For an IllegalStateException, isNetworkError is false and state 4 is used, as before. nextPage is not advanced in either version, because only onCompleted touches it.

Nothing visible to callers changes. refresh, loadMore, getItems and cancel keep their signatures and bodies. The package-private fields keep their names and types. The new constants and methods are private, so the fragments that build anonymous subclasses and call refresh, loadMore, getItems and cancel compile as before. Private members reached from the anonymous Subscriber are legal Java. None of the new method names collides with a Subscriber method, so the calls resolve to the helper.

A test should drive a helper whose fetchPage returns a controlled Observable and check the view calls. For refresh, a full page should give showRefreshing(true), then showData(list, true), then hideEmpty, then showRefreshing(false), and the next loadMore should request page 2. A short second page should be appended, with hasMore false. A ConnectException on an empty helper should give showEmpty(3), and a generic exception should give showEmpty(4). After an error, loadMore should request the same page again. Calling refresh while a loadMore is pending should make the pending result be ignored.

@@ -31,13 +31,25 @@
  */
 public abstract class BaseLoadMoreHelper<T> {
 
-    private int initialPage = 1;
+    /** 默认起始页码 */
+    private static final int DEFAULT_INITIAL_PAGE = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 空视图状态：1 无数据 */
+    private static final short EMPTY_STATE_NO_DATA = 1;
+    /** 空视图状态：3 网络错误 */
+    private static final short EMPTY_STATE_NETWORK_ERROR = 3;
+    /** 空视图状态：4 其他异常 */
+    private static final short EMPTY_STATE_OTHER_ERROR = 4;
+
+    private int initialPage = DEFAULT_INITIAL_PAGE;
     /**
      * After each completed page this becomes that page plus one; for example, completing page 1
      * sets it to 2.
      */
     int nextPage = initialPage;
-    int pageSize = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     boolean hasMore;
 
@@ -47,20 +59,20 @@
     IEmptyView emptyView;
 
     public BaseLoadMoreHelper(ILoadProgressView<T> progressView, IEmptyView emptyView, int initialPage) {
-        this(progressView, emptyView, initialPage, 10);
+        this(progressView, emptyView, initialPage, DEFAULT_PAGE_SIZE);
     }
 
     public BaseLoadMoreHelper(ILoadProgressView<T> progressView, IEmptyView emptyView) {
-        this(progressView, emptyView, 1);
+        this(progressView, emptyView, DEFAULT_INITIAL_PAGE);
     }
 
     public BaseLoadMoreHelper(ILoadProgressView<T> progressView, IEmptyView emptyView, int initialPage, int pageSize) {
         this.progressView = progressView;
         this.emptyView = emptyView;
         // Negative values fall back to page 1 and page size 10; zero is kept as given.
-        this.initialPage = initialPage < 0 ? 1 : initialPage;
+        this.initialPage = initialPage < 0 ? DEFAULT_INITIAL_PAGE : initialPage;
         this.nextPage = this.initialPage;
-        this.pageSize = pageSize < 0 ? 10 : pageSize;
+        this.pageSize = pageSize < 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
 
@@ -83,62 +95,24 @@
 
         // Unsubscribing first drops the results of an older request, such as a loadMore still
         // running when refresh is called.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancel();
 
         subscription = fetchPage(page, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Collection<T>>() {
                     @Override
                     public void onCompleted() {
-                        nextPage = page + 1;
-
-                        progressView.showRefreshing(false);
+                        onPageCompleted(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressView.showMsg(ApiErrorMsgHelper.getMsg(e));
-
-                        progressView.showRefreshing(false);
-                        // The second argument is true when no items are loaded yet, which lets the
-                        // view tell a first-load failure from a failed later page.
-                        progressView.showLoadError(e, !CollectionVerify.isNotEmpty(items));
-
-                        // 空视图状态：3 网络错误，4 其他异常
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || (e instanceof HttpRespException && ResultCodeHelper.isNetworkError((HttpRespException) e))) {
-                            updateEmptyState((short) 3);
-                        } else {
-                            updateEmptyState((short) 4);
-                        }
+                        onPageError(e);
                     }
 
                     @Override
                     public void onNext(Collection<T> data) {
-                        handleData(data);
-                    }
-
-                    public void handleData(Collection<T> data) {
-                        // The initial page replaces items with the emitted list itself, cast and
-                        // not copied; later non-empty pages are appended to that list.
-                        if (page == initialPage) {
-                            items = (List<T>) data;
-                        } else {
-                            if (CollectionVerify.isNotEmpty(data)) {
-                                items.addAll(data);
-                            }
-                        }
-
-                        // With pageSize 10, a page of 10 items sets hasMore to true and a page of
-                        // 7 sets it to false; an empty or null page always gives false.
-                        hasMore = CollectionVerify.isNotEmpty(data) && data.size() >= pageSize;
-
-                        progressView.showData(items, hasMore);
-
-                        updateEmptyState((short) 1);
+                        onPageData(page, data);
                     }
                 });
     }
@@ -151,6 +125,47 @@
         }
     }
 
+
+    private void onPageCompleted(int page) {
+        nextPage = page + 1;
+
+        progressView.showRefreshing(false);
+    }
+
+    private void onPageError(Throwable e) {
+        progressView.showMsg(ApiErrorMsgHelper.getMsg(e));
+
+        progressView.showRefreshing(false);
+        // The second argument is true when no items are loaded yet, which lets the
+        // view tell a first-load failure from a failed later page.
+        progressView.showLoadError(e, !CollectionVerify.isNotEmpty(items));
+
+        updateEmptyState(isNetworkError(e) ? EMPTY_STATE_NETWORK_ERROR : EMPTY_STATE_OTHER_ERROR);
+    }
+
+    private void onPageData(int page, Collection<T> data) {
+        // The initial page replaces items with the emitted list itself, cast and
+        // not copied; later non-empty pages are appended to that list.
+        if (page == initialPage) {
+            items = (List<T>) data;
+        } else if (CollectionVerify.isNotEmpty(data)) {
+            items.addAll(data);
+        }
+
+        // With pageSize 10, a page of 10 items sets hasMore to true and a page of
+        // 7 sets it to false; an empty or null page always gives false.
+        hasMore = CollectionVerify.isNotEmpty(data) && data.size() >= pageSize;
+
+        progressView.showData(items, hasMore);
+
+        updateEmptyState(EMPTY_STATE_NO_DATA);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || (e instanceof HttpRespException && ResultCodeHelper.isNetworkError((HttpRespException) e));
+    }
 
     protected abstract Observable<? extends Collection<T>> fetchPage(int page, int pageSize);
 
